The stack of ground tiles under the wall in drawScene is counted inconsistently. When the wall's base lands exactly on a multiple of the tile height, or exactly at y = 0, one extra tile is drawn entirely below y = 0. When the base is slightly below zero, one tile is still drawn, but a base lower than one tile height gets none. The ground should reach down to y = 0 and stop there. A wall whose base is already at or below zero should get no ground tiles. A ground region with no height should draw nothing.

drawScene draws the wall texture 350 units wide, with its height taken from the texture's o to n ratio. The wall's bottom edge sits at baseY = offsetY - drawH + 65. The ground texture is then measured the same way, and the loop stacks tiles downward from that base. Each pass first subtracts the ground tile height from baseY and then draws, so the first tile sits directly under the wall. How far down the stack goes depends only on tileCount, which today is (int) (baseY / drawH) + 1.

For a base above zero this is floor plus one, which means "keep adding tiles until the last one crosses y = 0". The comment's own example shows that intent. baseY 1000 with a 350-high tile gives three tiles at 650, 300 and -50, and the last one straddles zero. So the floor the stack aims for is probably y = 0. The formula only reaches it approximately, and it goes wrong at both ends.

At exact multiples it draws one tile too many. baseY 700 with drawH 350 gives 2 + 1 = 3 tiles, drawn at 350, 0 and -350. The first two already cover the span from 700 down to 0. The third spans -350 to 0 and lies wholly below the floor the stack is trying to reach. A base of exactly 0 has the same problem: 0 / 350 truncates to 0, plus one gives a single tile from -350 to 0, although the wall already reaches the floor.

Negative bases are worse, because the int cast truncates toward zero rather than rounding down, and the existing comment says as much. baseY -100 gives (int) (-0.29) = 0, plus one, so one tile spans -450 to -100. baseY -400 gives (int) (-1.14) = -1, plus one, so no tiles at all. The wall already covers y = 0 in both cases, yet one case gets a stray tile below it and the other gets nothing. The count does not even step once per tile height: the bands (0, 350) and (-350, 0] both give exactly one tile. That follows from the cast, not from any rule about coverage.

What the stack needs is the number of tiles that covers the span from baseY down to 0, and no more. That is the ceiling of baseY / drawH when baseY is positive, and zero otherwise. With it, baseY 1000 still gives ceil(2.857) = 3 tiles at 650, 300 and -50, the same as today. baseY 700 gives exactly 2, at 350 and 0, and the bottom of the stack lands on 0. A base of 0, -100 or -400 gives no tiles. Bases that are not exact multiples and lie above zero keep their current count, because for them floor plus one and ceiling agree. The change therefore only touches the cases that were wrong.

I also looked at Math.floor(...) + 1, which is the smallest-looking repair. It makes negative bases behave consistently, since -100 becomes floor(-0.29) + 1 = 0. But it still draws the extra tile at 700 and at 0, because it keeps the "strictly past zero" rule. Clamping the old formula with a minimum of one does the opposite: it always hangs at least one tile under the wall. That contradicts the aim the positive case shows, and it still leaves the exact-multiple overdraw. The ceiling is the only one of these that matches "reach y = 0 and stop".

The ground texture's size needs a guard, and with the ceiling it becomes essential. If the region's o is 0, drawH is 0. A positive baseY divided by 0 gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE. Today the trailing + 1 happens to overflow that to Integer.MIN_VALUE, so the loop runs zero times by accident. A base of exactly 0 gives NaN, which casts to 0, plus one, so today one zero-height tile is drawn. Without the + 1, a ceiling over positive infinity would request about two billion draw calls and stall the frame. So the new count is computed only when drawH is greater than zero and baseY is greater than zero. Otherwise it stays 0.

A NaN drawH fails the greater-than test and gives zero tiles. An n of 0 makes drawH infinite, so baseY / drawH is 0, its ceiling is 0, and again nothing is drawn. None of these degenerate regions can produce a runaway loop.

The loop itself stays as it is. Subtracting before drawing is still what keeps the first tile off the wall, and the comment above the loop stays true. The draw arguments do not change, so x placement, width, the flip flags and the view rectangle are untouched. baseY is not read after the loop, so nothing further down depends on how many times it was decremented. The status panel and icon are placed from offsetX, offsetY and the nestHud slide and drop offsets.

The comment above the count currently documents the truncation quirk as though it were intended. It has to be rewritten to state the new rule and its examples, including that a base at or below zero gets no tiles and that a region with no height draws nothing. I also add one sentence to the class header, because the header describes the column as wall plus stacked ground tiles. A reader should learn there that the stack ends at y = 0 instead of having to work it out from the arithmetic.

This change is visible on screen, and I want it named. GameScreen sets offsetY to 466.36362. Take the wall ratio from the comment's example, o/n = 2: the wall is 700 tall and its base sits near -168.6. Under the current count that base lies in the band that still gets one ground tile. Under the new count it gets none, because the wall already covers the floor. If the real wall texture has that kind of ratio, the pipe segment under the nest stops being drawn. That still has to be checked against the actual asset.

A view that can show area below y = 0, for instance while the camera shakes, would need a bound taken from the view instead of from 0. The current formula does not serve that case either, since any base lower than one tile height already gets nothing today.

A test should pin the count for a 350-high ground tile at several bases: 1000 gives 3, 700 gives 2, 0 gives 0, -100 gives 0 and -400 gives 0. It should also check that the lowest drawn tile's y is at or below 0 while its top is above 0 whenever any tile is drawn. A separate case with a ground region whose o is 0 should draw no ground tiles and return promptly. These checks are probably easiest to make by counting drawFlipped calls on a recording renderer attached to the world, ignoring the wall and panel calls by their texture.

@@ -2,7 +2,8 @@
  * Draws a column made of a wall texture and stacked ground tiles, a status panel with an icon, and
  * a pair of bubble sprites, at a horizontal offset picked by a side test against a GameScreen
  * threshold. drawScene and drawEffects each redo that test and overwrite the shared offsetX.
- * offsetY and every texture field except bubbleTexture are only read here.
+ * offsetY and every texture field except bubbleTexture are only read here. The ground tiles stack
+ * down from the wall's base only as far as needed to reach y = 0.
  */
 package app.game.level;
 
@@ -55,10 +56,14 @@
         imgHW = (float) tex.o / (float) tex.n;
         drawH = imgHW * drawW;
 
-        // Uses the wall's baseY against the ground tile height: baseY 1000 with drawH 350 gives 2
-        // + 1 = 3 tiles at 650, 300 and -50. The cast truncates toward zero, so a baseY between
-        // -drawH and 0 still gives one tile.
-        int tileCount = (int) (baseY / drawH) + 1;
+        // Uses the wall's baseY against the ground tile height and stacks just enough tiles to
+        // reach y = 0: baseY 1000 with drawH 350 gives 3 tiles at 650, 300 and -50, baseY 700
+        // gives 2 tiles at 350 and 0, and a wall whose base is at or below 0 gets none. A ground
+        // region with no height draws nothing instead of asking for an unbounded count.
+        int tileCount = 0;
+        if (drawH > 0.0f && baseY > 0.0f) {
+            tileCount = (int) Math.ceil(baseY / drawH);
+        }
 
         for (int i = 0; i < tileCount; i++) {
             // Stepping down before each draw keeps the first ground tile off the wall's y.
